When two appointment submissions overlap, for example a second tap before the first reply arrives or two screens sharing one model, every reply and failure goes to whichever listener was passed last. The first caller never hears back, and the second gets two results, one of which isn't its own. Each submission should report its success, protocol error or network error to the listener it was submitted with, exactly once, however the replies interleave. Today's single-call behaviour must stay the same: the same codes, messages, header handling and dialog hand-off.

Right now `appointReservationService` writes its listener into the `reservationServiceAppointListener` field and then starts the request. The two transport callbacks, `ReservationAppointCallback` for OkHttp and `SubReservationAppointCallback` for HttpProvider, hold no reference to that listener. When a reply or failure lands they call `onResponseResult` or `onReservationAppointCallBackError` on the model, and those read the field at that moment. The field comment already admits the consequence: overlapping calls all report to the latest listener.

The response object works the same way. `reservationServiceAppointResponse` is a single field that both handlers reassign before filling it and passing it on. The callbacks probably run on the main thread, so the shared response is less of a hazard than the shared listener. Still, it is the same design flaw: state that belongs to one request lives on the model, which outlives requests.

A concrete case shows the damage. Call A is made with listener LA and call B with listener LB, one after the other. At that point the field holds LB. If A's connection then fails, `onReservationAppointCallBackError` builds a response with the NET_ERROR code and its message and hands it to LB. When B's reply arrives, LB gets a second response, this time with B's header and body. LA never hears anything, so whatever it does to close its dialog or re-enable its button never happens. The dialog A's callback passed along still reaches LB, so LB may act on a dialog it does not own.

The presenter today keeps one model and always passes itself as the listener. For that path the misrouting collapses into "the same listener hears twice". That is still wrong, but it is not the motivating case. The real gap is that the model's contract invites per-call listeners and then ignores them.

The fix is to tie the listener to the call rather than to the model. I introduce a small inner class, `AppointResultDispatcher`, created once per `appointReservationService` call with that call's listener in a final field. The response handling and the error handling move into it unchanged in substance. Both transport callbacks receive the dispatcher in their constructor and forward to it. Whatever order replies come back in, each one reaches the listener of the call that sent it.

I considered simpler alternatives. I could capture the listener in anonymous callbacks inside `appointReservationService`. That would duplicate the parsing and error code once per transport, and the two callbacks already mirror each other closely, so a third copy of the logic is the wrong direction. Another option is to block or drop a second call while one is in flight. That changes behaviour callers may depend on, and it still does not explain where a dropped call's listener result goes. Keying listeners by request in a map adds lifetime bookkeeping for no benefit over an object that simply carries the listener along.

Making the dispatcher a non-static inner class matters. `onResponseResult` calls `parseHeader` and `parseBodyData`, which come from BaseModel. As an inner class of the subclass, the dispatcher can reach them through the enclosing instance exactly as the model's own methods do now. `ReservationServiceAppointModel.this` is still the tag passed to `HttpClient.post`, so the OkHttp side sees no difference.

Inside the dispatcher I keep both methods as they are in substance. `onResponseResult` builds a fresh `ReservationServiceAppointResponse` and replaces it with the parsed body only when `parseBodyData` returns non-null. It sets the header either way and calls the listener inside the try. The only difference is that the response is now a local variable. The catch still covers only JSONException, including one thrown from the listener call itself, as it does now. It still routes to the error path with RETURN_PROTOCOL_ERROR. `onReservationAppointCallBackError` keeps its throw-and-catch of HttpException. Its `getMessage` may shape the text in its own way, and reading the code and message back through the exception keeps the error text callers receive identical. Simplifying that is a separate question.

Once nothing reads them, the `reservationServiceAppointListener` and `reservationServiceAppointResponse` fields go away. Both are private, so no other class can depend on them. The comment on the listener field describing the overwrite goes with it. The file header comment says the handlers "share the response field and finish by calling the stored listener", and that becomes false, so I rewrite it to describe the per-call dispatcher. The javadoc on `ReservationAppointCallback` mentions "the shared handlers", which I change to the call's dispatcher. The `SubReservationAppointCallback` javadoc says it matches the other one step for step, and that stays true.

The constructors of the two callback classes change from taking a `Context` to taking a `Context` and a dispatcher. Both classes are private and built only in `appointReservationService`. The context argument stays as it is: `context` for OkHttp and the inherited `mContext` for HttpProvider, so the comment about that asymmetry still holds. The `GW.M.APPOINT_SERVICE` function name is still set before either branch builds its URL.

Single-call behaviour is unchanged. Take a reply whose header parses and whose body is null. Before and after, the listener receives a new response with that header set and no body fields. Take malformed JSON such as a bare "{". Before and after, the listener receives a response whose error code is RETURN_PROTOCOL_ERROR, with the matching message and no header. The dialog passed through is always the one belonging to the callback that fired.

For edge cases, a null listener still fails at the moment of reporting, as it does now. I am not adding a guard, because that would silently swallow results. A call made while another is in flight now completes independently. The progress dialogs are still managed by the callback base classes, so each call still shows and dismisses its own.

A test should drive two calls on one model with distinct listeners, then deliver the replies out of order through the transport callbacks. For example, deliver a network error for the first after the second has been sent, then a valid reply for the second. It should assert that each listener is invoked exactly once with its own result. It should also pin down that a null body still yields a response carrying the header, and that malformed JSON reaches the right listener with RETURN_PROTOCOL_ERROR.

@@ -1,11 +1,12 @@
 /*
  * Submits a service appointment and reports the outcome to a ReservationServiceAppointListener.
- * appointReservationService stores the listener and sets the gateway function name. It then sends
- * through HttpClient, or through HttpProvider with a URL from initHttpUrlConnection when
- * AppContext.IsOkHttp is false. Each transport has its own inner callback that sets the same fixed
- * waiting text on the dialog. Both route replies to onResponseResult and failures to
- * onReservationAppointCallBackError. Those two share the response field and finish by calling the
- * stored listener.
+ * appointReservationService binds the listener to a dispatcher created for that call alone and sets
+ * the gateway function name. It then sends through HttpClient, or through HttpProvider with a URL
+ * from initHttpUrlConnection when AppContext.IsOkHttp is false. Each transport has its own inner
+ * callback that sets the same fixed waiting text on the dialog. Both route replies to the
+ * dispatcher's onResponseResult and failures to its onReservationAppointCallBackError. Each
+ * dispatcher builds its own response and finishes by calling the listener it was created with, so
+ * overlapping calls never report to each other's listener.
  */
 package com.qualatra.ora.model.wuyouaide.reservation;
 
@@ -34,12 +35,6 @@
 public class ReservationServiceAppointModel extends BaseModel {
 
     private Context                            context;
-    private ReservationServiceAppointResponse  reservationServiceAppointResponse;
-    /**
-     * Overwritten on every call and read by the callbacks when the reply lands, so overlapping
-     * calls all report to the latest listener.
-     */
-    private ReservationServiceAppointListener  reservationServiceAppointListener;
 
     public ReservationServiceAppointModel(Context c) {
         super(c);
@@ -47,27 +42,33 @@
     }
 
     public void appointReservationService(ReservationServiceAppointRequest request, ReservationServiceAppointListener listener) {
-        reservationServiceAppointListener = listener;
+        // Each call gets its own dispatcher, so a reply is always reported to the listener of the
+        // call that sent it, even while an earlier call is still waiting for its reply.
+        AppointResultDispatcher dispatcher = new AppointResultDispatcher(listener);
         // Set before either branch builds the URL from the request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.APPOINT_SERVICE");
         if (AppContext.IsOkHttp) {
             // The OkHttp branch passes the context field to its callback, while the fallback
             // passes the inherited mContext.
-            HttpClient.post(ReservationServiceAppointModel.this, initRequestUrl(request), new ReservationAppointCallback(context));
+            HttpClient.post(ReservationServiceAppointModel.this, initRequestUrl(request),
+                new ReservationAppointCallback(context, dispatcher));
         } else {
             String urlStr = initHttpUrlConnection(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.getDataFromServer(urlStr, true, new SubReservationAppointCallback(mContext));
+            httpProvider.getDataFromServer(urlStr, true, new SubReservationAppointCallback(mContext, dispatcher));
         }
     }
 
     /**
-     * OkHttp callback that adds only the waiting text and the hand-off to the shared handlers on
+     * OkHttp callback that adds only the waiting text and the hand-off to its call's dispatcher on
      * top of BaseDialogCallBack.
      */
     private class ReservationAppointCallback extends BaseDialogCallBack {
-        public ReservationAppointCallback(Context context) {
+        private final AppointResultDispatcher dispatcher;
+
+        public ReservationAppointCallback(Context context, AppointResultDispatcher dispatcher) {
             super(context);
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -83,15 +84,15 @@
         @Override
         public void onResponse(boolean isFromCache, String data, Request request, Response response) {
             super.onResponse(isFromCache, data, request, response);
-            onResponseResult(data, progressDialog);
+            dispatcher.onResponseResult(data, progressDialog);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, HttpException e) {
             super.onError(isFromCache, call, response, e);
             // Any OkHttp failure, whatever e holds, is reported as NET_ERROR.
-            onReservationAppointCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
-                progressDialog);
+            dispatcher.onReservationAppointCallBackError(ResultConstant.NET_ERROR,
+                ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
@@ -99,8 +100,11 @@
      * HttpProvider counterpart that matches ReservationAppointCallback step for step.
      */
     private class SubReservationAppointCallback extends BaseDlgHttpUrlConnCallBack {
-        public SubReservationAppointCallback(Context context) {
+        private final AppointResultDispatcher dispatcher;
+
+        public SubReservationAppointCallback(Context context, AppointResultDispatcher dispatcher) {
             super(context);
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -114,7 +118,7 @@
         @Override
         public void onResponse(String data) {
             super.onResponse(data);
-            onResponseResult(data, progressDialog);
+            dispatcher.onResponseResult(data, progressDialog);
         }
 
         @Override
@@ -122,49 +126,62 @@
             super.onError(msg);
             // The provider's msg is not forwarded; only the NET_ERROR code and its message reach
             // the listener.
-            onReservationAppointCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
-                progressDialog);
+            dispatcher.onReservationAppointCallBackError(ResultConstant.NET_ERROR,
+                ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
     /**
-     * Parses the header first, then the body that parseBodyData selects using that header. When
-     * the body is null, the listener still receives a fresh response with the header set, so an
-     * empty body is not treated as an error here. Only JSONException is caught, and it goes
-     * through the same error path as network failures, with RETURN_PROTOCOL_ERROR.
+     * Carries the listener of one appointReservationService call from the moment it is sent until
+     * its reply or failure has been reported. Responses are built locally, so nothing is shared
+     * between calls, and each call's listener hears about that call exactly once.
      */
-    private void onResponseResult(String data, NetProgressDialog progressDialog) {
-        reservationServiceAppointResponse = new ReservationServiceAppointResponse();
-        try {
-            JSONObject jsonObject = JSON.parseObject(data);
-            JsonCommonResponseHeader header = parseHeader(jsonObject);
-            JSONObject body = parseBodyData(header, jsonObject);
-            if (body != null) {
-                reservationServiceAppointResponse = JSON.parseObject(body.toString(), ReservationServiceAppointResponse.class);
+    private class AppointResultDispatcher {
+        private final ReservationServiceAppointListener listener;
+
+        AppointResultDispatcher(ReservationServiceAppointListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Parses the header first, then the body that parseBodyData selects using that header.
+         * When the body is null, the listener still receives a fresh response with the header set,
+         * so an empty body is not treated as an error here. Only JSONException is caught, and it
+         * goes through the same error path as network failures, with RETURN_PROTOCOL_ERROR.
+         */
+        void onResponseResult(String data, NetProgressDialog progressDialog) {
+            ReservationServiceAppointResponse response = new ReservationServiceAppointResponse();
+            try {
+                JSONObject jsonObject = JSON.parseObject(data);
+                JsonCommonResponseHeader header = parseHeader(jsonObject);
+                JSONObject body = parseBodyData(header, jsonObject);
+                if (body != null) {
+                    response = JSON.parseObject(body.toString(), ReservationServiceAppointResponse.class);
+                }
+                response.setHeader(header);
+                listener.onReservationAppointResponse(response, progressDialog);
+
+            } catch (JSONException re) {
+                onReservationAppointCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,
+                    ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
             }
-            reservationServiceAppointResponse.setHeader(header);
-            reservationServiceAppointListener.onReservationAppointResponse(reservationServiceAppointResponse, progressDialog);
+        }
 
-        } catch (JSONException re) {
-            onReservationAppointCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
-                progressDialog);
-        }
-    }
-
-    /**
-     * Uses a throw and immediate catch of HttpException to turn the code and message into getCode
-     * and getMessage. It stores them in a new response that has no header and passes the given
-     * dialog on to the listener.
-     */
-    private void onReservationAppointCallBackError(int errCode, String errMsg, NetProgressDialog dialog) {
-        try {
-            throw new HttpException(errCode, errMsg);
-        } catch (com.qualatra.nihttpsdk.exception.HttpException e) {
-            reservationServiceAppointResponse = new ReservationServiceAppointResponse();
-            reservationServiceAppointResponse.setErrorCode(e.getCode());
-            reservationServiceAppointResponse.setErrorMsg(e.getMessage());
-            reservationServiceAppointListener.onReservationAppointResponse(reservationServiceAppointResponse, dialog);
-            return;
+        /**
+         * Uses a throw and immediate catch of HttpException to turn the code and message into
+         * getCode and getMessage. It stores them in a new response that has no header and passes
+         * the given dialog on to this call's listener.
+         */
+        void onReservationAppointCallBackError(int errCode, String errMsg, NetProgressDialog dialog) {
+            try {
+                throw new HttpException(errCode, errMsg);
+            } catch (com.qualatra.nihttpsdk.exception.HttpException e) {
+                ReservationServiceAppointResponse response = new ReservationServiceAppointResponse();
+                response.setErrorCode(e.getCode());
+                response.setErrorMsg(e.getMessage());
+                listener.onReservationAppointResponse(response, dialog);
+                return;
+            }
         }
     }
 }
